The tests for SCF6002 claim that an advance with a balance survives the deletion, but with "Considerar somente adiantamentos inativos" ticked that is never tried on an inactive advance. It may survive merely because it is active, so a rule that ignored movement would go unnoticed. We want that case covered, and we want every scenario to confirm that the movement still belongs to its advance, because wrongly deleting one loses accounting data.

The ticked scenario ends by checking that 31801 still exists and that row 31801 of Da11 still points to it. The class comment sets it apart as "the one with a balance". Nothing there says whether that advance is inactive. The shared data probably creates it active, since the comment describes only one advance being inactivated. If so, the inactive filter alone is enough to keep it, and the movement rule is never what decides.

Take a deletion rule that looks only at da40di and ignores Da11. With 31803 inactivated and 31801 active, 31803 goes while 31802 and 31801 stay, so the present assertions are all satisfied even though the rule is wrong. If da40di is set on 31801 and 31803 together, that same rule removes both, and the count for 31801 comes back 0 where 1 is expected. A correct rule removes only 31803 and passes.

I prefer a separate scenario to inactivating 31801 inside the existing one. The existing one describes the ordinary path, with the inactivation done through SCF6001, and it should keep the data it has. The new one sets da40di directly in SQL with the date '2020-01-10', keeps the default tick, and expects the same two messages. It also expects 31803 to be deleted, which shows that the task really processed inactive advances and did not simply do nothing, and 31802 to stay because it is active.

The new scenario has one more thing to pin down: at the end 31801 must still have da40di filled in. Without that, a change in how the data is prepared could quietly leave the advance active, and the test would fall back to proving what the old one already proves. Counting the row with da40di not null covers both its survival and the condition that makes the survival meaningful.

The unticked scenario has a smaller gap. It counts 31801 once and stops, so it never looks at Da11. If the row stayed but its movement were detached, the count would still be 1 and the test would pass; reading da40 from Da11 and expecting 31801 catches that. Since all three scenarios need the same pair of checks, I put them in one private method of the class. The ticked scenario keeps both of its checks through that method, so nothing is loosened.

The class comment also needs to say that the advance with a balance stays whether active or inactive, because that is now what the tests establish. I leave the combination of an unticked box and an inactive advance with movement alone: unticked, the box no longer narrows by activity, so keeping 31801 there already depends on its movement. What remains to be checked on a run is that the shared data accepts da40di on 31801 as readily as on 31803; both are rows of Da40, so it probably does.

@@ -6,7 +6,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** SCF6002 (Excluir Adiantamentos para Entrega Futura) opened from the menu: with "Considerar somente adiantamentos inativos" ticked (its default) the advance without movement inactivated today in SCF6001 is deleted, the active one without movement and the one with a balance stay. */
+/** SCF6002 (Excluir Adiantamentos para Entrega Futura) opened from the menu: with "Considerar somente adiantamentos inativos" ticked (its default) the advance without movement inactivated today in SCF6001 is deleted, the active one without movement stays and so does the one with a balance, active or inactive. */
 public class SCF6002Test extends ComDadosScf {
 
 	@Before
@@ -29,8 +29,19 @@
 		confirmaAoClicar("sam.cliente.swing.tarefas.scf.SCF6002", "btnOk", "Confirma a exclusão dos adiantamentos?", "Exclusão de adiantamentos realizado com sucesso.");
 		assertEquals(0, sqlNumero("SELECT COUNT(*) FROM Da40 WHERE da40id = 31803"));
 		assertEquals(1, sqlNumero("SELECT COUNT(*) FROM Da40 WHERE da40id = 31802"));
-		assertEquals(1, sqlNumero("SELECT COUNT(*) FROM Da40 WHERE da40id = 31801"));
-		assertEquals(31801, sqlNumero("SELECT da40 FROM Da11 WHERE da11id = 31801"));
+		verificaAdiantamentoComMovimento();
+	}
+
+	/** Ticked, the advance with movement stays even when it is inactive too: being inactive is not enough to be deleted. */
+	@Test
+	public void mantemInativoComMovimento() throws Exception {
+		executaSql("UPDATE Da40 SET da40di = '2020-01-10' WHERE da40id IN (31801, 31803)");
+		confirmaAoClicar("sam.cliente.swing.tarefas.scf.SCF6002", "btnOk", "Confirma a exclusão dos adiantamentos?", "Exclusão de adiantamentos realizado com sucesso.");
+		assertEquals(0, sqlNumero("SELECT COUNT(*) FROM Da40 WHERE da40id = 31803"));
+		assertEquals(1, sqlNumero("SELECT COUNT(*) FROM Da40 WHERE da40id = 31802"));
+		verificaAdiantamentoComMovimento();
+		// still inactive: it was kept because of its movement, not for being active
+		assertEquals(1, sqlNumero("SELECT COUNT(*) FROM Da40 WHERE da40id = 31801 AND da40di IS NOT NULL"));
 	}
 
 	/** Unticked, every advance of the ranges without movement is deleted, active or inactive. */
@@ -45,6 +56,12 @@
 			return null;
 		});
 		assertEquals(0, sqlNumero("SELECT COUNT(*) FROM Da40 WHERE da40id IN (31802, 31803)"));
+		verificaAdiantamentoComMovimento();
+	}
+
+	/** The advance with movement is still there and its movement still points to it. */
+	private void verificaAdiantamentoComMovimento() throws Exception {
 		assertEquals(1, sqlNumero("SELECT COUNT(*) FROM Da40 WHERE da40id = 31801"));
+		assertEquals(31801, sqlNumero("SELECT da40 FROM Da11 WHERE da11id = 31801"));
 	}
 }
